The image grid lets people pick photos only one at a time with a long press. There is no way to select every photo in a folder at once, and no way to drop the whole selection so that the tinted overlays disappear from the grid immediately. The grid should offer both: select all of the grid's images, and clear the selection with the grid refreshed.

Today selection is built up one long press at a time. The long-click handler toggles a single path in the static selectedImageList, records the position in selectedPosition and calls notifyItemChanged for that one row. onBindViewHolder shows vSelected whenever the bound path is in the list. The only other way the selection changes is from outside: the fragment clears selectedImageList and sets selectedPosition to -1 directly. Nothing tells the adapter when that happens, so overlays that are already drawn probably stay visible until their rows happen to be rebound. Selecting a whole folder needs one long press per image.

I want the adapter to own both bulk operations, because it holds the two pieces they need: imageList, the paths of this grid in order, and the ability to notify its rows. A selectAll method walks imageList and adds each path that is not yet in selectedImageList, then calls notifyItemRangeChanged over the whole grid. A clearSelection method empties the list, resets selectedPosition to -1 to match what the fragment does by hand, and notifies the same range so every overlay is rebound to GONE. I could instead have the fragment keep touching the static fields and then call notifyDataSetChanged itself. But that spreads the rule "selection changed, so rebind" across callers, and the existing long-press path already keeps that rule inside the adapter. The existing direct use of the static fields keeps working unchanged, so callers can move over when they like.

Some edge cases. The selection is static and shared by every ImageAdapter, so selectAll must add only this grid's paths and must leave paths selected in another folder alone. The contains check also keeps a path that was long-pressed earlier from appearing twice. selectAll leaves selectedPosition as it is, because no single image was toggled. On an empty grid both methods notify a range of size 0, which is harmless, and clearSelection still resets the shared state. clearSelection empties the whole shared list, not just this grid's paths, which is what the fragment already does today.

Take a grid of a, b and c where b was long-pressed first. Now selectedImageList is [b] and selectedPosition is 1. Under the present lines the only way to reach all three is two more long presses, and each one moves selectedPosition. Under the new lines, selectAll gives [b, a, c] with selectedPosition still 1, and all three overlays are rebound. A following clearSelection gives [] and -1, and the overlays are rebound to hidden. That matches the -1 the existing tests expect after a clear.

A test should check several things: the order and uniqueness of the list after selectAll when one path was already selected, that a path from another grid survives selectAll, and that clearSelection leaves an empty list, selectedPosition at -1 and no visible vSelected in the grid. The class comment should also mention the bulk operations.

@@ -15,7 +15,8 @@
 
 /**
  * The image grid of one folder. A tap reports the position; a long press selects or unselects
- * the image, and a selected image is covered by a tinted overlay.
+ * the image, and a selected image is covered by a tinted overlay. All images of the grid can be
+ * selected at once, and the whole selection can be cleared with the overlays refreshed.
  */
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ViewHolder> {
     /**
@@ -50,6 +51,28 @@
 
     public boolean isSelected() {
         return !selectedImageList.isEmpty();
+    }
+
+    /**
+     * Adds every path of this grid to the selection. Paths already selected are kept once, paths
+     * selected in another grid stay selected, and selectedPosition is left as it is.
+     */
+    public void selectAll() {
+        for (String path : imageList) {
+            if (!selectedImageList.contains(path)) {
+                selectedImageList.add(path);
+            }
+        }
+        notifyItemRangeChanged(0, imageList.size());
+    }
+
+    /**
+     * Empties the shared selection, resets selectedPosition to -1 and hides every overlay of the grid.
+     */
+    public void clearSelection() {
+        selectedImageList.clear();
+        selectedPosition = -1;
+        notifyItemRangeChanged(0, imageList.size());
     }
 
     @Override
